The create example leaves its server session open on several ways out of the program. Leaving the database name or the file location blank ends the program at once, and an error while storing the design goes straight to the stack trace. In all of these cases the logout at the end of the program is never reached. Only a run that goes all the way through the field loop logs out. The session should be closed exactly once on every exit path. The program's output and the prompts should stay as they are.

The program opens a session through `SessionFactory.newInstance` as the first statement inside its single `try` block. It logs out only as the last statement of that block, after the optional second `put`. Every early `return` in the block skips that statement. There are two of them: a blank database name and a blank file location. An exception thrown by `put`, by the field design calls or by the console jumps to the `catch`, which prints the stack trace and ends `main` without touching the session either. So the only path that logs out is the one where everything succeeds.

This matters because the early returns are deliberate exits, and the first is documented. The comment on the first one even says a blank name ends the program "before anything is stored". A user who types nothing at the first prompt is doing exactly what the example invites. The session they opened is then abandoned on the server until it probably times out. The error path is worse in one sense: a failed `put` is when a clean logout matters most, and it is skipped there too.

The natural fix is a `finally` clause on the existing `try`. Java runs `finally` after a `return` inside the `try` and after the `catch` handles an exception. One clause therefore covers the blank name, the blank location, the error case and the normal end. For the clause to reach the session, the variable has to be declared before the `try`. I declare it as `null` and assign it on the first line inside. If `newInstance` itself throws, the variable stays `null` and there is nothing to log out, so the clause must check for that.

I considered another approach that the code itself suggests: put a `session.logout()` call in front of each `return`, and another in the `catch`. It would work today, but it repeats the call in four places. Any new early exit, such as a later validation of the field type, would need to remember it again. It also puts a call that can throw inside the `catch` block, which makes the error handling itself fragile. The `finally` clause keeps one place responsible for closing the session.

`logout` probably declares or raises exceptions of its own; in the current code it sits inside the `try` and is covered by `catch (Exception e)`. Inside `finally` it is no longer covered. I wrap it in a small private helper next to `showMessages`. The helper returns at once for a `null` session, calls `logout`, and prints any exception from it with `printStackTrace`, just as the existing handler does. Catching `Exception` compiles whether or not `logout` declares a checked exception. Keeping the output as a stack trace on standard error matches the style of the file. A failure while logging out must also not be swallowed silently, and it must not replace the original error, which has already been printed by then.

The inline `session.logout()` at the end of the `try` has to go. Otherwise a successful run would log out twice, once in the block and again in `finally`. With it gone, the normal path closes the session in the same single place as the other paths, and the order of events for a successful run is unchanged: fields are stored, messages are shown, then the session ends.

Two inputs show the difference. With "BOOKS" as the name and a blank location, the present code stores nothing, returns from inside the `try`, and never calls `logout`. With the new code the same `return` runs the `finally` clause, the helper sees a non-null session, and `logout` is called once. For the second example, take "BOOKS" and "DATA" and assume the first `db.put("BOOKS")` throws. Today the stack trace is printed and the program ends with the session open. Afterwards the stack trace is printed first, by the unchanged `catch`, and then the session is logged out.

The comments by the two early returns should say that the session is still closed on those exits. The current wording does not claim otherwise, but a reader scanning those lines would reasonably wonder, since the `logout` call is far below. I also add a short comment at the declaration explaining why the variable now lives outside the `try`. That placement looks odd without a reason.

Some edge cases are worth noting. If `newInstance` returned `null` instead of throwing, the present code would fail on the next lines with an exception that ends in the `catch`. The helper's `null` check keeps the `finally` clause from adding a second failure on top of that. A `return` that happens before any prompt has been answered still reaches `finally`. Nothing about the prompts, the file names built from location and name, the XML and graph choice, or the two `put` calls changes.

A test would use a session stand-in that counts calls to `logout`. It should pin down that the count is exactly one after a blank name and after a blank location. The count should also be exactly one after a run where `put` throws, with the stack trace still printed, and after a full run that adds fields. That last case guards against the double logout that keeping the inline call would cause. One more case should check that a failure in `newInstance` leads to no `logout` call and no second exception.

@@ -24,10 +24,28 @@
       prv.resetMessages();
    }
 
+   /** Ends a session, if one was opened.
+    * Errors raised while logging out are printed and otherwise ignored,
+    * so that they do not hide an error that ended the program earlier.
+    * @param session The session to close, or null if none was opened
+    */
+   private static void logout(TdbSession session) {
+      if (session == null)
+         return;
+      try {
+         session.logout();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    /**Program entry point */
    public static void main(String[] args) {
+      // Declared outside the try block so that the finally block can log out on every exit path.
+      TdbSession session = null;
       try {
-         TdbSession session = SessionFactory.newInstance("**** Create Database ****", false);
+         session = SessionFactory.newInstance("**** Create Database ****", false);
          TdbDatabaseDesign db = new TdbDatabaseDesign(session);
          Console stdin = new Console();
          boolean added = false;
@@ -35,11 +53,13 @@
          // Get name of DB to create
          String dbname = stdin.readln("Database Name", "");
          // A blank database name ends the program before anything is stored.
+         // The session is still logged out by the finally block below.
          if (dbname.length() == 0)
             return;
 
          // Get the location of the database files
          String location = stdin.readln("File location (logical name)", "");
+         // A blank location also ends the program; the session is logged out as well.
          if (location.length() == 0)
             return;
 
@@ -87,10 +107,13 @@
             db.put(dbname);
             showMessages(db);
          }
-         session.logout();
       }
       catch (Exception e) {
          e.printStackTrace();
       }
+      finally {
+         // Runs after an early return, after an error and after a normal end alike.
+         logout(session);
+      }
    }
 }
